The print helpers can only be reached by writing their names out in source. Those names differ only by a number, but code that holds the number at run time cannot use it to choose a helper. It needs its own list of calls, which has to be kept in step by hand.

Let callers run one helper by its number, or a consecutive stretch in ascending order, and let them find out how many helpers there are. Numbers or stretches that don't exist should be rejected clearly, before anything is printed. Existing calls by name must behave exactly as today.

The class is a set of static helpers, printName01 up to printName27, each of which writes one fixed literal to standard output. The header comment says it plainly: every method has the same body, and the only difference between them is the name a caller uses. That name ends in a number, which makes the number the real identity of a helper. Nothing in the class accepts that number as a value, though.

The gap shows as soon as the choice is made at run time. Suppose a caller has an int equal to 7 and wants the helper with that number. Today there is no call that takes the 7, so the caller has to write a switch of its own or look the method up by name through reflection. The same goes for running the helpers from 3 to 5: that is three separate statements, and the bounds can't come from variables.

I want the mapping from number to helper to live in the class that owns the helpers. I add printNameByNumber, which takes the number and the same String[] the helpers take, and printNameRange, which takes a first and a last number and runs everything between them, both ends included. A public constant, NAME_COUNT, holds 27, so a caller can run all of them without hard-coding the upper bound.

For the mapping I choose a plain switch with one case per helper. Since the bodies are identical, it is tempting to check the number and print the literal directly, which would be far shorter. But then calling by number would only resemble calling the helper. If one body ever changes, printNameByNumber would quietly go on printing the old text. Delegating to the named method keeps a single definition of what each helper does.

Reflection would also be shorter: format the number to two digits, look up the method and invoke it. I don't like it here, because it turns a compile-time link into a string, brings checked exceptions into a class that has none, and fails at run time if a method is renamed. A table of method references would work too, but it ties the class to a newer language level than anything in these lines requires. The switch is long but dull, and the compiler checks every target.

Invalid numbers need a definite answer. In printNameByNumber the default branch throws IllegalArgumentException with the offending number in the message, so 0, -1 and 28 all fail and print nothing. Ignoring them silently would be worse, because a missing line of output is hard to notice when all the lines look alike.

The range needs a little more care. If it simply looped and let the default branch object, a call for 25 to 28 would print three lines and then throw, leaving partial output behind. So printNameRange checks both ends before the first helper runs: first below 1, last above NAME_COUNT, or first greater than last all throw. I treat a reversed range as a mistake rather than as an empty one, since a caller passing 5 and 3 has most likely swapped the arguments. Equal ends are fine and run a single helper.

Some concrete values. With the new methods, printNameByNumber(7, null) reaches printName07 and writes the literal once; today that int leads nowhere without code on the caller's side. printNameRange(3, 5, args) runs printName03, printName04 and printName05 in that order and writes three lines. printNameRange(25, 28, args) throws with a message ending in "25 to 28" and writes nothing. printNameRange(1, NAME_COUNT, args) writes 27 lines.

The args parameter is worth a thought, because the helpers never look at it. I could leave it out of the new methods and pass null inside, which the comment on printName01 says is harmless. I prefer to accept it and hand it on unchanged: calling by number then stays equivalent to calling by name, and if a helper ever starts to use its argument the new methods need no change. Null remains acceptable for the same reason as before.

Several comments stop being true and have to follow. The header claims that every method has the same body and that no fields exist; both claims need narrowing, to the numbered helpers and to a single constant. The conclusion that the helpers are stateless still holds, as a constant carries no state. A range is not atomic, however: lines from another thread can land between its lines, so its own comment says so. The comment on printName01 also gains a sentence tying the 01 in its name to the number 1, because the leading zero could otherwise make a reader wonder.

The remark inside printName27 matters most for upkeep. It says that adding another identical helper changes nothing for existing callers. That is still right for calls by name, but a new helper now also needs a case in the switch and a higher NAME_COUNT, or it can't be reached by number. That spot is where the next person will be looking, so the reminder belongs there. One further consequence is that a public constant int is copied into the classes that use it, so callers compiled separately have to be rebuilt to see a raised count.

A test should capture standard output and check that each number from 1 to NAME_COUNT prints exactly one line, that 0 and NAME_COUNT + 1 throw with no output, and that a range of 25 to 28 throws with no output at all. It should also cover equal ends and reversed ends. Because all the helpers print the same text, output alone cannot reveal a case wired to the wrong helper, so the switch deserves a careful read in review: each case label must match the number in the method it calls. The named helpers keep their signatures and the text they print, so existing calls should need no attention.

@@ -1,17 +1,83 @@
 /*
- * Holds static helpers that each write one fixed string literal to standard output. Every method
- * has the same body, so the only difference between them is the name a caller uses. No fields
- * exist, so the helpers are stateless and can be called in any order or concurrently; concurrent
- * output lines may interleave only at the stream level. Each call ignores its String[] argument.
+ * Holds static helpers that each write one fixed string literal to standard output. Every numbered
+ * printName helper has the same body, so the only difference between them is the name a caller
+ * uses. printNameByNumber and printNameRange reach the same helpers through the number in that
+ * name. The only field is a constant, so the helpers are stateless and can be called in any order
+ * or concurrently; concurrent output lines may interleave only at the stream level. Each numbered
+ * helper ignores its String[] argument.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterDelta2
 {
 
+    /** How many numbered printName helpers there are; valid numbers run from 1 to this value. */
+    public static final int NAME_COUNT = 27;
+
+    /**
+     * Runs the printName helper with the given number, so 7 runs printName07. The args are handed
+     * on to the helper unchanged.
+     *
+     * @throws IllegalArgumentException if no helper has that number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String[] args)
+    {
+    	switch (number)
+    	{
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		case 27: printName27(args); break;
+    		default:
+    			throw new IllegalArgumentException("No printName helper with number " + number);
+    	}
+    }
+
+    /**
+     * Runs the helpers numbered first to last in ascending order, both ends included. The range is
+     * checked before the first helper runs. Lines printed by other threads may fall in between.
+     *
+     * @throws IllegalArgumentException if an end is not a helper number or first is above last
+     */
+    public static void printNameRange(int first, int last, String[] args)
+    {
+    	if (first < 1 || last > NAME_COUNT || first > last)
+    	{
+    		throw new IllegalArgumentException("No printName helpers numbered " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++)
+    	{
+    		printNameByNumber(number, args);
+    	}
+    }
+
     /**
      * Prints the literal followed by a line separator. Because args is never touched, passing null
-     * does not cause a NullPointerException here.
+     * does not cause a NullPointerException here. The 01 in the name is number 1 for
+     * printNameByNumber; the other helpers are numbered the same way.
      */
     public static void printName01(String[] args)
     {
@@ -147,7 +213,8 @@
     public static void printName27(String[] args)
     {
     	// Last of the identical printName helpers in this class. Adding another one with the same
-    	// body changes nothing for existing callers.
+    	// body changes nothing for callers that use a helper by name, but it needs its own case in
+    	// printNameByNumber and a higher NAME_COUNT to be reachable by number.
     	System.out.println("Qycixl30942");
     }
 
